The roaming screen lets the user tap either switch as soon as it opens, even before the watch has reported its current voice and data roaming values. Because every tap sends both values together, a switch that is still showing its layout default gets sent to the watch as if the user had chosen it, which can quietly change a roaming setting the parent never touched. The switches should stay unusable until both current values are known, and should remain usable after the screen is recreated, for example on rotation.

Today the activity registers a watch setting callback in onCreate, and only two of its methods do anything: getVoiceRoaming calls setChecked on switchPhoneCall and getDataRoaming calls setChecked on switchRoaming. initView finds both switches, clears any checked-change listener and attaches the activity as click listener. onClick handles both ids in one branch and calls putUpdateChildRoamingCallSetting with mChild.child._id and the current isChecked of both switches.

The weakness is the gap between the screen appearing and the callbacks arriving. Nothing in these lines prevents a tap during that window. The switches are live from the moment initView returns, so whatever checked state the layout gives them is what a tap would read for the switch the user did not touch. Since the request always carries both values, tapping one switch early overwrites the other setting on the watch with a value nobody picked.

A concrete case: suppose the watch has data roaming on and voice roaming off, and the layout leaves both switches unchecked. If the user taps the voice switch before getDataRoaming has fired, the tapped switch flips to checked and the call sends voice true and data false, turning data roaming off on the watch. With the change, the voice switch is disabled at that moment, so the tap does nothing; once both callbacks have run, the data switch shows checked, and the same tap sends voice true and data true, which is what the user meant.

The request shape itself is the cause of the coupling, and it is not mine to change: putUpdateChildRoamingCallSetting takes both booleans, and the server side probably expects both. Sending only the tapped value would need a different API. Within this file the honest fix is to not let the user act until both values it will send are real.

I keep two booleans, mVoiceRoamingKnown and mDataRoamingKnown, set to true in the matching callback right after setChecked. A small helper, updateSwitchesEnabled, enables both switches only when both flags are true, and disables both otherwise. I gate both switches on both flags rather than each switch on its own flag, because tapping either switch sends the other one's value too; enabling the voice switch as soon as the voice value arrives would still let it send a default data value.

initView calls the helper at its end, so on a fresh start both switches begin disabled. setChecked still works on a disabled switch, so the callbacks can move them before enabling, and because no checked-change listener is attached, those setChecked calls still send nothing back. The existing comment about that remains accurate.

Recreation needs care. If the activity is recreated, say on rotation, the flags would reset to false and the switches would lock again. Whether the component re-delivers the roaming values to a newly registered callback is something I would still have to check; it probably only calls on updates. So I save both flags in onSaveInstanceState under keys built from TAG and restore them in onCreate before initView runs, so the helper sees the restored values. The checked state itself is probably restored by the framework's own view state saving, since both switches have ids; I do not duplicate it.

I also add a guard in onClick that breaks out when either flag is false. Touch input on a disabled view does not reach the click listener, but performClick can still be invoked programmatically, for instance from accessibility services or tests, and I would rather the request itself be protected than rely only on the enabled state. The comment in that branch gets a sentence explaining the guard; the remark that mChild is read without a check stays, since that still holds.

One trade-off: if the watch never reports one of the values, for example because it is offline, the switches stay disabled indefinitely. I consider that better than letting the screen silently push defaults to a watch whose state is unknown; the user can leave and come back. A timeout or a manual override would be a separate feature.

Order of events matters in one more place. The callback is registered after initView, and the restore happens before initView, so by the time any callback can fire, the switches exist and the flags hold their restored or default values. If the component happens to deliver cached values synchronously inside addWatchSettingUpdateCallback, the flags simply become true immediately and the switches enable at once, which is correct.

The class header comment currently says the activity sends both values whenever the user taps either one; I extend it to say the switches stay disabled until both values have been reported. The field comments explain what the new flags mean and that they survive recreation.

Nothing else changes for callers. The activity still reads the Child extra the same way, WatchSettingActivity still starts it with the same bundle, and the test that launches it still gets an activity instance back. A test that clicks a switch right after launch will now see no request until both roaming callbacks have run, which is the intended difference.

A test should pin down that both switches are disabled right after launch, that invoking only getVoiceRoaming leaves both disabled, that invoking getDataRoaming as well enables both and reflects the reported checked states, that performClick before both values arrive sends no update, and that after recreation with both flags saved the switches come back enabled without any new callback.

@@ -2,8 +2,9 @@
  * Shows two roaming switches for one child's watch, voice-call roaming and data roaming, and sends
  * both values whenever the user taps either one. Current values arrive through a watch setting
  * callback registered with the inherited watchSettingComponent for the life of the activity. Only
- * the callback's voice and data roaming methods act, and they move the switches. The child is read
- * from the intent extras and is needed before any switch is tapped.
+ * the callback's voice and data roaming methods act, and they move the switches. Both switches stay
+ * disabled until the watch has reported both values, so a tap never sends a layout default the user
+ * did not choose. The child is read from the intent extras and is needed before any switch is tapped.
  */
 package com.garrirex.messenger.Activity;
 
@@ -30,6 +31,16 @@
 
     private SwitchCompat switchPhoneCall, switchRoaming;
 
+    private static final String STATE_VOICE_ROAMING_KNOWN = TAG + ".voiceRoamingKnown";
+    private static final String STATE_DATA_ROAMING_KNOWN = TAG + ".dataRoamingKnown";
+
+    /**
+     * Whether the watch has reported its voice and data roaming values since this screen was
+     * opened. Kept across recreation through the saved instance state, so the switches do not lock
+     * again after a rotation.
+     */
+    private boolean mVoiceRoamingKnown, mDataRoamingKnown;
+
     /**
      * Only getVoiceRoaming and getDataRoaming are handled; every other update from the component
      * is ignored here.
@@ -96,11 +107,15 @@
         public void getVoiceRoaming(boolean isActive) {
             // Mirrors the watch's reported voice roaming value on the switch.
             switchPhoneCall.setChecked(isActive);
+            mVoiceRoamingKnown = true;
+            updateSwitchesEnabled();
         }
 
         @Override
         public void getDataRoaming(boolean isActive) {
             switchRoaming.setChecked(isActive);
+            mDataRoamingKnown = true;
+            updateSwitchesEnabled();
         }
 
         @Override
@@ -157,6 +172,12 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(Child.TAG)) {
             mChild = getIntent().getExtras().getParcelable(Child.TAG);
         }
+        // Restored before initView so the switches start enabled when both values were already
+        // known before the activity was recreated.
+        if (savedInstanceState != null) {
+            mVoiceRoamingKnown = savedInstanceState.getBoolean(STATE_VOICE_ROAMING_KNOWN, false);
+            mDataRoamingKnown = savedInstanceState.getBoolean(STATE_DATA_ROAMING_KNOWN, false);
+        }
         initView();
 
         // Registered after initView so the switches exist before any callback can set them. It is
@@ -168,6 +189,13 @@
     protected void onDestroy() {
         watchSettingComponent.removeWatchSettingUpdateCallback(watchSettingUpdateCallback);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_ROAMING_KNOWN, mVoiceRoamingKnown);
+        outState.putBoolean(STATE_DATA_ROAMING_KNOWN, mDataRoamingKnown);
     }
 
     private void initView() {
@@ -180,6 +208,19 @@
         switchRoaming = findViewById(R.id.switch_roaming);
         switchRoaming.setOnCheckedChangeListener(null);
         switchRoaming.setOnClickListener(this);
+
+        updateSwitchesEnabled();
+    }
+
+    /**
+     * Lets the user tap a switch only once both roaming values have come from the watch. Either
+     * tap sends both values, so a switch still showing its layout default would otherwise be sent
+     * to the watch as if the user had chosen it.
+     */
+    private void updateSwitchesEnabled() {
+        boolean bothKnown = mVoiceRoamingKnown && mDataRoamingKnown;
+        switchPhoneCall.setEnabled(bothKnown);
+        switchRoaming.setEnabled(bothKnown);
     }
 
     @Override
@@ -191,7 +232,11 @@
                 // toggling one also resends the other. By the time the click listener runs, the
                 // tapped switch has already flipped, so isChecked gives the new value. mChild is
                 // read here without a check, so this expects the Child extra to have been
-                // supplied.
+                // supplied. A click that reaches here before both values are known, for example
+                // through performClick on a disabled switch, sends nothing.
+                if (!mVoiceRoamingKnown || !mDataRoamingKnown) {
+                    break;
+                }
                 ApiChildCallback.getInstance().putUpdateChildRoamingCallSetting(this, mChild.child._id, switchPhoneCall.isChecked(), switchRoaming.isChecked());
                 break;
             default:
